Widget error events lose information today. When the SDK reports a bad server item, the short error message it passes is ignored. The exception message takes its place, and the event has no timestamp. The "API not initialised" event builds a readable error message and then drops it, and it is also sent without a time. "Invalid widget configuration" can only say that something was wrong, never what.

Every widget error event should carry the time it happened, the reported message and the supporting details. Empty parts should be left out. It should also be possible to say what made a widget configuration invalid.

The reporter builds three kinds of error event: InvalidItemSvrRes through the EventCallback handle method, TBApiNotInit through trackApiNotInitialized, and InvalidWidgetConf through trackInvalidWidgetConf. Each one assembles its WidgetEventData in its own way. That is where the information goes missing.

Take handle first. It receives three strings: exceptionMessage, exceptionStackTrace and errorMessage. It calls withErrorMessage(exceptionMessage) and withErrorDetails(exceptionStackTrace) and never reads errorMessage at all. Whatever short description the caller gave of the server problem never reaches the event. The builder also gets no setTimestamp call, so unlike the name-only events and the click and refresh events, this one carries no time. The javadoc states the first part openly, but it looks like a shortcut rather than a choice. The parameter exists because the caller has something to say.

trackApiNotInitialized is plainer still. It computes a local errorMessage by prefixing the details with a fixed text. That local is then unused, because only withErrorDetails(errorDetails) is applied. It has no timestamp either. Its javadoc records both facts, so it has to change together with the behaviour. The no-argument trackInvalidWidgetConf goes through trackWidgetEvent and so sends only a name and a time. There is no way to pass along which part of the configuration failed.

I want one private builder for error events, buildErrorEvent(eventName, errorMessage, errorDetails). It does the same fallback on an empty name as trackWidgetEvent and passes false as ignoreSession like every other event here. It sets the message and the details only when they are non-empty, stamps the event with TimeUtils.getCurrentTimestamp() and returns the built event. It does not dispatch anything itself. trackApiNotInitialized deliberately skips dispatchEvent and hands the event to sendEventToKusto on getSendExecutor(). That path should keep working exactly as before, just with a better event.

I considered a second variant of trackWidgetEvent that takes a message and details. That would tie building to dispatchEvent and leave trackApiNotInitialized building its own event again, which is the duplication I am trying to remove.

For handle, the question is how to keep both texts without squeezing them into one field. When errorMessage is non-empty it becomes the error message. The exception message and stack trace then go into the details. When errorMessage is empty, the current mapping stays: the exception message as message and the stack trace as details. So callers that never pass errorMessage see the same fields as today, plus a timestamp.

One wrinkle is duplication. A Java stack trace normally begins with the exception class and its message. If the trace already contains the exception message, prefixing it again would just repeat the first line. So in that case only the trace is used. Otherwise the two are joined one per line by a small static helper, joinErrorDetails. It skips empty parts and returns null when everything is empty, so buildErrorEvent then leaves the details out.

An example with errorMessage "item 3 has no url", exceptionMessage "bad json" and a trace "IllegalStateException: bad json\n\tat Parser.read". Today the event's error message is "bad json", the details are the trace, "item 3 has no url" is lost, and there is no timestamp. Afterwards the error message is "item 3 has no url" and the details are the trace unchanged, because it already contains "bad json". A timestamp is set. If the trace were only "\tat Parser.read", the details would be "bad json" on one line followed by that trace.

For trackApiNotInitialized, the text that RecommendationLoader passes today currently gives details equal to that text and no message or time. Afterwards the details are the same, the error message is the prefixed text the method already builds, and a timestamp is set. The event still runs on the send executor. The data local stays effectively final, so the anonymous Runnable still compiles.

For the configuration event, the existing no-argument trackInvalidWidgetConf stays exactly as it is, since TaboolaSdkPlus calls it. I add an overload taking the details. It builds through buildErrorEvent with no message and dispatches with false, like the other widget events. With empty or null details, buildErrorEvent sets neither field. The result is the same name-plus-timestamp event the no-argument form sends, which keeps the two from drifting apart in meaning.

There is a subtle difference in handle. Before, an empty but non-null exceptionMessage was passed straight to withErrorMessage. Now empty strings are simply not set. I expect the builder defaults these fields to null, so an empty field and an unset one probably look the same downstream. That still has to be checked against getCommonEventProperties. Because the JSON side adds errorMessage only when it is non-empty, leaving it unset cannot make the server payload worse.

The class header says events are "mostly" stamped with the current time. With error events now timestamped, every event built here carries a time, so I reword it. The handle javadoc and the trackApiNotInitialized javadoc both describe the old mapping, and I rewrite them to the new one. Nothing about handleEvent, the broadcast keys, or the buildEventJson keys changes. The error fields and timestamp simply arrive populated more often.

Tests should pin down several cases. First, handle with a non-empty errorMessage yields that text as the message. Second, handle with an empty errorMessage keeps today's mapping. Third, a trace containing the exception message is not prefixed, while a trace without it is. Fourth, all error events carry a timestamp. Fifth, trackApiNotInitialized sets the prefixed message. Sixth, trackInvalidWidgetConf with null details matches the no-argument event apart from the time value.

@@ -1,11 +1,12 @@
 /*
  * Turns widget activity into analytics events and delivers them. Each public track method builds a
- * WidgetEventData with a fixed event name, mostly stamped with the current time, and passes it to
- * the base reporter's dispatchEvent. The handleEvent override delivers an event as a broadcast
- * inside the app's own package. buildEventJson adds the widget fields to the base JSON form of an
- * event. As an EventCallback the class also turns reported server response problems into
- * InvalidItemSvrRes events, while trackApiNotInitialized skips dispatchEvent and sends through the
- * send executor.
+ * WidgetEventData with a fixed event name, stamped with the current time, and passes it to the
+ * base reporter's dispatchEvent. Error events are built through one shared path that keeps the
+ * reported message and details when present. The handleEvent override delivers an event as a
+ * broadcast inside the app's own package. buildEventJson adds the widget fields to the base JSON
+ * form of an event. As an EventCallback the class also turns reported server response problems
+ * into InvalidItemSvrRes events, while trackApiNotInitialized skips dispatchEvent and sends through
+ * the send executor.
  */
 package com.cyratra.android.plus.home.screen.widget;
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Builds an error event stamped with the current time. The error message and the error details
+     * are set only when non-empty, so a missing part is left out rather than sent as an empty
+     * string. A null or empty name is replaced by the fallback name, as for other widget events.
+     * The event is only built here; the caller decides how it is sent.
+     */
+    private WidgetEventData buildErrorEvent(String eventName, @Nullable String errorMessage, @Nullable String errorDetails) {
+        if (TextUtils.isEmpty(eventName)) {
+            eventName = "Unknown widget event";
+        }
+        WidgetEventData.WidgetEventDataBuilder builder = new WidgetEventData.WidgetEventDataBuilder(eventName, false);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            builder.withErrorMessage(errorMessage);
+        }
+        if (!TextUtils.isEmpty(errorDetails)) {
+            builder.withErrorDetails(errorDetails);
+        }
+        String timeToSdkEvent = TimeUtils.getCurrentTimestamp();
+        builder.setTimestamp(timeToSdkEvent);
+        return builder.buildEvent();
+    }
+
+    /**
      * Starts from the base class's common properties and adds each widget field only when present:
      * strings must be non-empty and isOrganic non-null. The placement key holds the name entry
      * from the extra data map of the placement's first item, not the whole placement. An exception
@@ -108,15 +131,29 @@
 
 
     /**
-     * Turns a reported server item problem into an InvalidItemSvrRes event, with the exception
-     * message as the error message and the stack trace as the error details; this event carries no
-     * timestamp.
+     * Turns a reported server item problem into a timestamped InvalidItemSvrRes event. When an
+     * error message is reported it becomes the event's error message, and the exception message
+     * and stack trace go into the error details; the exception message is not repeated when the
+     * stack trace already contains it. Without a reported error message, the exception message is
+     * the error message and the stack trace the error details. Empty parts are left out.
      */
     @Override
     public void handle(String exceptionMessage, String exceptionStackTrace, String errorMessage) {
-        WidgetEventData.WidgetEventDataBuilder builder = new WidgetEventData.WidgetEventDataBuilder("InvalidItemSvrRes", false);
-        builder.withErrorMessage(exceptionMessage).withErrorDetails(exceptionStackTrace);
-        WidgetEventData widgetEventData = builder.buildEvent();
+        String message;
+        String details;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message = errorMessage;
+            if (!TextUtils.isEmpty(exceptionMessage) && !TextUtils.isEmpty(exceptionStackTrace)
+                    && exceptionStackTrace.contains(exceptionMessage)) {
+                details = exceptionStackTrace;
+            } else {
+                details = joinErrorDetails(exceptionMessage, exceptionStackTrace);
+            }
+        } else {
+            message = exceptionMessage;
+            details = exceptionStackTrace;
+        }
+        WidgetEventData widgetEventData = buildErrorEvent("InvalidItemSvrRes", message, details);
         dispatchEvent(widgetEventData, false);
     }
 
@@ -219,15 +256,24 @@
     }
 
     /**
-     * Unlike the other track methods, this one carries no timestamp and does not go through
-     * dispatchEvent. The details are stored as error details, and the event is handed to the base
-     * send method as a task on the executor returned by getSendExecutor.
+     * Reports an invalid widget configuration together with what was wrong with it, stored as the
+     * error details. With null or empty details the event is the same as the one sent by the
+     * variant without arguments: a name and a timestamp.
+     */
+    public void trackInvalidWidgetConf(@Nullable String errorDetails) {
+        WidgetEventData widgetEventData = buildErrorEvent("InvalidWidgetConf", null, errorDetails);
+        dispatchEvent(widgetEventData, false);
+    }
+
+    /**
+     * Unlike the other track methods, this one does not go through dispatchEvent. The event is
+     * stamped with the current time, the prefixed text is stored as the error message and the
+     * details as error details, and the event is handed to the base send method as a task on the
+     * executor returned by getSendExecutor.
      */
     public void trackApiNotInitialized(String errorDetails) {
         String errorMessage = "TaboolaApiNotInitializedEvent: " + errorDetails;
-        WidgetEventData.WidgetEventDataBuilder builder = new WidgetEventData.WidgetEventDataBuilder("TBApiNotInit", false);
-        builder.withErrorDetails(errorDetails);
-        WidgetEventData data = builder.buildEvent();
+        WidgetEventData data = buildErrorEvent("TBApiNotInit", errorMessage, errorDetails);
         getSendExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -253,4 +299,23 @@
         trackWidgetEvent("WidgetDisabled");
     }
 
+    /**
+     * Joins the parts of a reported problem into one details text, one part per line, skipping
+     * empty parts. Returns null when every part is empty.
+     */
+    @Nullable
+    private static String joinErrorDetails(String... parts) {
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(part);
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
+
 }
